LibraryRenewBorrowedBooksRepository can only renew one borrowed book per call. A screen offering "renew all" would have to call it repeatedly. Each call overwrites the remembered book before earlier answers arrive, so an answer can be applied to the wrong loan. Let renuewBorrowedBooksService also accept a list of books and a function to run when all are done. Books should be renewed in list order, and that function should receive each book's own response and status. A book without a libraryId or itemId should count as failed without stopping the rest. Renewing a single book must behave as it does today.

The repository is built around a single renewal. The one-argument renuewBorrowedBooksService stores the book in the item property and then sends the request. When the answer comes, answerBack receives only a response and a status, so it depends on item to know which row to update. That works as long as one renewal is outstanding at a time. LibraryBorrowedBooksViewModel uses it in this way: it passes one book and acts as the callback itself.

The arrangement breaks down as soon as someone wants to renew several books. Suppose a caller loops over books with itemId 101, 102 and 103, and the answers arrive after the loop has ended. The item property is set to 101, then 102, then 103, so all three answers find 103 there. Book 103 is then treated as renewed three times, while 101 and 102 are never updated locally, even if the library accepted them. The caller cannot repair this from outside, because nothing in an answer says which book it belongs to.

One option is to keep item and add a queue beside it, moving to the next book whenever answerBack runs. I decide against that because the queue and the single-book call would still share item and answerBack. A single renewal started during a batch would change the book that the batch's next answer is matched with, and I would need extra state to tell the two apart. The present code suggests something simpler: every request already builds a new LibraryRenewBorrowedService and hands it a callback, which today is always this. If a batch request passes its own callback object, that object can hold on to its book, and item does not need to be touched.

For that, the two-argument overload gets a third parameter, callback, which defaults to this, so a Kotlin call with a locksmith and a book still compiles and gets the same callback as before. The attempt with the current locksmith, and the fallback to the one saved in preferences, move into a private sendRenewal that takes the book and the callback. The one-argument overload still sets item first and then calls sendRenewal with this. A single renewal therefore takes the same path, with the same fallback and the same exceptions. The comment that says a null id is caught by the one-argument overload has to name sendRenewal instead.

The list overload sends one request at a time. Sending them all at once would also be correct with separate callbacks, but it would put a burst of requests on the library's service, and I would have to count answers arriving in any order. In sequence, the number of answers collected so far is also the index of the next book, so renewNext needs no counter and no mutable property. It takes the books, the answers so far and the onFinished function, and it passes a longer answer list to the next step. I copy the incoming list at the start, so a caller that changes its own list during the batch does not disturb the indexes.

The result is one RenewAnswer per book, holding the book, the response text and the status. Two lists of renewed and failed books would be shorter, but they would drop the text that the library sends back, which a single renewal does hand to its callback. I keep the present rule that a non-null response counts as an answer worth storing, so the batch calls updateBook in exactly that case. A null response stays null in the result. The batch does not call modelViewCallback, because a screen renewing ten books probably wants one summary and not ten separate messages.

Books with missing ids need care. Today a book whose itemId is null makes the two-argument overload throw. The catch block then tries the saved locksmith, and the same null throws again, this time out to the caller. In a loop over three books where the second has no itemId, the third would never be requested. In the batch I check libraryId and itemId before sending, so that second book gets an answer with a null response and a null status, and the third is requested as usual.

I leave a missing keychain alone. If neither locksmith has a generalLibraryKeychain, the first sendable book throws to the caller, just as a single renewal does. That problem affects every book equally, so recording it as a separate failure for each would hide its real cause. An empty list calls onFinished at once with an empty list, because zero answers already match zero books.

The sequence relies on the service answering each request exactly once. A request that never gets an answer would leave the batch unfinished, and a second answer would continue it twice. The service probably keeps to one answer, but this still has to be checked before a screen depends on onFinished.

A test should pin down that three books with distinct ids lead to three updates, one for each id, and to answers in list order. It should cover the book with a null itemId in the middle, a null response for one book, and the empty list. One more case matters: a single renewal started while a batch is waiting must still update its own book, and the batch must still update its own.

@@ -6,6 +6,10 @@
  * locksmith and falls back to the one saved in preferences if that path throws. A non-null
  * response is passed to the callback as a String with its status; a null one yields a failure
  * message.
+ *
+ * The list overload renews several books one after another. Each of its requests has its own
+ * callback that knows its book, so it does not use item, and all answers are reported together
+ * once the last one has arrived.
  */
 package com.dorlenia.personal.model.repository.implementation.library
 
@@ -37,6 +41,16 @@
      */
     lateinit var item: BorrowedBook
 
+    /**
+     * Outcome for one book of a list renewal. The response is null when the renewal failed or
+     * the book could not be requested.
+     */
+    data class RenewAnswer(
+        val item: BorrowedBook,
+        val response: String?,
+        val status: APIStatusCode?
+    )
+
 
     init {
         borrowedBookDao = PersonalDB.getInstance(context)?.borrowedBookDao()
@@ -61,19 +75,27 @@
         }
     }
 
-    fun renuewBorrowedBooksService(locksmith: Locksmith, item: BorrowedBook) {
-        service = LibraryRenewBorrowedService(context, locksmith.generalLibraryKeychain!!, this)
-        // Both libraryId and itemId must be non-null; a null throws here and is caught by the
-        // one-argument overload.
+    fun renuewBorrowedBooksService(
+        locksmith: Locksmith,
+        item: BorrowedBook,
+        callback: ServiceBaseModelCallback = this
+    ) {
+        service = LibraryRenewBorrowedService(context, locksmith.generalLibraryKeychain!!, callback)
+        // Both libraryId and itemId must be non-null; a null throws here and is caught by
+        // sendRenewal, which retries with the saved locksmith.
         service.renewBorreowedBook(item.libraryId!!, item.itemId!!)
     }
 
     fun renuewBorrowedBooksService(item: BorrowedBook){
         this.item = item
+        sendRenewal(item, this)
+    }
+
+    private fun sendRenewal(item: BorrowedBook, callback: ServiceBaseModelCallback) {
         try {
             val locksmith = super.getLocksmitHelper().currentLocksmith
             Log.i(tag, "renuewBorrowedBooksService->")
-            renuewBorrowedBooksService(locksmith, item)
+            renuewBorrowedBooksService(locksmith, item, callback)
         } catch (ex: Exception) {
             Log.i(tag, "renuewBorrowedBooksService Catch->")
             // Fall back to the locksmith saved in preferences
@@ -81,8 +103,40 @@
             val initialLocksmith : Locksmith = gson.fromJson(PersonalPreferencesSingleton.getInstance(context).initialLockSmith,
                 Locksmith::class.java)
             Log.i(tag, "renuewBorrowedBooksService->")
-            renuewBorrowedBooksService(initialLocksmith, item)
+            renuewBorrowedBooksService(initialLocksmith, item, callback)
         }
+    }
+
+    /**
+     * Renews the books one at a time, in list order, and then calls onFinished with one answer
+     * per book. modelViewCallback is not called for these books.
+     */
+    fun renuewBorrowedBooksService(items: List<BorrowedBook>, onFinished: (List<RenewAnswer>) -> Unit) {
+        renewNext(items.toList(), emptyList(), onFinished)
+    }
+
+    private fun renewNext(
+        items: List<BorrowedBook>,
+        answers: List<RenewAnswer>,
+        onFinished: (List<RenewAnswer>) -> Unit
+    ) {
+        if (answers.size == items.size) {
+            onFinished(answers)
+            return
+        }
+        val current = items[answers.size]
+        if (current.libraryId == null || current.itemId == null) {
+            // Cannot be requested; count it as failed and go on with the next book
+            renewNext(items, answers + RenewAnswer(current, null, null), onFinished)
+            return
+        }
+        sendRenewal(current, object : ServiceBaseModelCallback {
+            override fun answerBack(response: Any?, status: Any?) {
+                response?.let { updateBook(current) }
+                val answer = RenewAnswer(current, response as String?, status as? APIStatusCode)
+                renewNext(items, answers + answer, onFinished)
+            }
+        })
     }
 
     override fun answerBack(response: Any?, status: Any?) {
